The product "more info" screen always opens without a title. The detail data offers no way to carry one: it reports no title and says it has none, whatever the caller knows. When a list screen opens details for a particular product, it should be able to attach a heading, such as the product's name, and have the detail screen show it. The heading must survive being handed to the detail screen and must not change how the server response is read. When nobody sets a heading, the screen should look exactly as it does today.

Right now the class answers the title half of its board-content contract with constants. `getTitle` returns null and `hasTitle` returns false. Its comment states that the two are meant to agree. The header comment lists "no title" among the fixed values. So even when the code that loads the details knows which product they belong to, it cannot pass that on to the detail screen. The response itself has no title field; Gson fills only ID, TYPE, DESCRIPTION and MEDIAS.

The need, then, is a title that the client sets, not one the server sends. I want a plain field with a setter. `getTitle` returns it, and `hasTitle` becomes true only when it holds a non-empty string. I mark the field `transient`. Gson skips transient fields by default, so parsing the response and any serialisation of this object stay as they are. That is probably true of the app's Gson setup too, though it should be checked that nobody has changed the default exclusion modifiers. I rule out adding a `@SerializedName` title, because that would tie the feature to a server change that does not exist.

The object reaches the detail screen as a Parcelable. A field that only lives in memory would be lost on that trip, and the feature would be pointless. So `writeToParcel` has to write the title and the private Parcel constructor has to read it back in the same position. I append it after the URL list on both sides. The existing order of id, type, description and URLs stays untouched and the new value simply follows. `writeString` and `readString` handle null, so an unset title comes back as null. The Parcel is only an in-process hand-off, with maybe a saved-state restore inside the same build, not a stored format any server relies on.

I also considered a constructor that takes a title. It would not help the real flow, because instances come from Gson or from CREATOR and never from a caller's `new`. A setter matches the existing `setDescription`, `setGoodsType` and the rest, and the presenter that receives the loaded data can call it before the data is handed on.

Edge cases. If nobody calls `setTitle`, the title is null, `getTitle` returns null and `hasTitle` returns false, exactly as today. So the screen keeps its current look and the more_info navigation and analytics resource ids do not move. An empty string is treated like null for `hasTitle`, so a caller passing an empty product name gets no blank heading bar. In that case `getTitle` still returns the empty string as given. I check for emptiness with `length() > 0` rather than pulling in a new import. The subtitle and event button stay fixed, because the request is only about the heading.

Examples. With a fresh object from Gson, the present code gives `getTitle()` null and `hasTitle()` false. The new code gives the same, since the transient field is never set by parsing. After `setTitle("Premium wash")`, the present class has no way to hold the value. The new one returns "Premium wash" from `getTitle()` and true from `hasTitle()`, and after a write to a Parcel and a read through CREATOR it still returns "Premium wash". After `setTitle("")`, `hasTitle()` is false.

Other code needs nothing. Two activities build a GoodsDetail from `getId`, `getDescription` and `getUrls` with an empty string in the second slot. They keep getting the same values. The presenter that receives the data through `onInfoLoaded` is the natural place to set a title later, but that belongs to a separate change. Three comments become false and need rewriting: the header, which says no title and only four fields in the Parcel; the Parcel constructor's note on what it reads; and the `getTitle` note.

A test should pin the Parcel round trip. Set all four Gson fields plus a title, write, read through CREATOR, and check that every value, title included, comes back equal. This catches any mismatch in read and write order. A second case should round-trip with no title and assert null and `hasTitle()` false. A third should check that parsing JSON with an unexpected "title" key leaves the title null, proving the field stays out of Gson's reach.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's detail text and media URLs, which Gson reads from ID, TYPE, DESCRIPTION and
  * MEDIAS, and supplies them to BoardDetailActivity through the BoardDetailContent interface. Each
- * interface method either forwards to one of these fields or returns a fixed value: no title or
- * subtitle, a disabled event button, and the more_info string for both the navigation and the
- * analytics title. Only the four fields declared here are written to a Parcel.
+ * interface method either forwards to one of these fields or returns a fixed value: no subtitle,
+ * a disabled event button, and the more_info string for both the navigation and the analytics
+ * title. The title is empty unless a caller supplies one with setTitle; it is never read from
+ * the JSON, but it travels in the Parcel after the four Gson fields so the detail screen keeps it.
  */
 package com.valvalix.instawash.communicator.data.subscription;
 
@@ -29,17 +30,23 @@
     private String description;
     @SerializedName("MEDIAS")
     private ArrayList<String> urls;
+    /**
+     * Screen title chosen by the client, for example the product name. Transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient String title;
 
     /**
-     * Reads id, type, description and the URL list in the same order writeToParcel writes them.
-     * Because this constructor is private, CREATOR is the only way to build an instance from a
-     * Parcel.
+     * Reads id, type, description, the URL list and the title in the same order writeToParcel
+     * writes them. Because this constructor is private, CREATOR is the only way to build an
+     * instance from a Parcel.
      */
     private DetailInfoData(Parcel in) {
         id = in.readInt();
         goodsType = in.readString();
         description = in.readString();
         urls = in.createStringArrayList();
+        title = in.readString();
     }
 
     @Override
@@ -91,6 +98,13 @@
         this.urls = urls;
     }
 
+    /**
+     * Sets the title shown above the detail text. Passing null or an empty string hides it again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +112,7 @@
         dest.writeString(goodsType);
         dest.writeString(description);
         dest.writeStringList(urls);
+        dest.writeString(title);
     }
 
     @Override
@@ -156,11 +171,12 @@
     }
 
     /**
-     * Returns a null title, and hasTitle below returns false to match.
+     * Returns the title set with setTitle, or null when none was set. hasTitle below returns true
+     * only when this value is non-empty.
      */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -170,6 +186,6 @@
 
     @Override
     public boolean hasTitle() {
-        return false;
+        return title != null && title.length() > 0;
     }
 }
